The clock-style watermark can contradict itself when it stays on screen past midnight. On each refresh the time and date move on, but the weekday beside the weather stays at the day that was current when the watermark was last bound. A photo taken after midnight can therefore carry today's date next to yesterday's weekday, which undermines a mark meant to document when it was taken. The weekday should always belong to the date shown with it. The weather should stay as last bound, and the texts shown right after binding should not change.

The view has two paths that write the clock texts. `bindData` builds a `Date` from `GlobalData.myMarkTimeStamp` and fills `time`, `date` and `weekAndWeather`. `refreshDate` receives a newer `Date` and fills only `time` and `date`. The weekday is a function of the date just as the other two texts are, yet only `bindData` computes it, so it goes stale as soon as a refresh crosses midnight. The header comment even records this as the present behaviour.

The reason the weekday was left out is visible in how `weekAndWeather` is built. One text field holds both the weekday, which depends on the moment, and the weather, which depends on the model. `refreshDate` cannot rewrite the first half without knowing the second, and `bindData` throws the weather string away once it has been joined to the weekday. So the missing piece is a place to keep the bound weather, plus one routine that composes the line for any date.

I will therefore split the work along that line. `bindData` resolves the weather and stores it in a private nullable property, `boundWeather`. A private function, `showClockTexts`, writes all three date-dependent texts from a `Date` and the stored weather. Both `bindData` and `refreshDate` call it, so the two copies of the `HH:mm` and `yyyy/MM/dd` formatting become one, and a bind and a refresh cannot drift apart again in what they show.

The obvious alternative is to look up the type 7 item again inside `refreshDate`. I prefer not to, because it would call `formatItem()` on every refresh for a value that matters only at bind time. It would also change behaviour: a model modified between binds could alter the weather in the middle of a loop, whereas today the weather holds until the next bind. Calling `bindData` from `refreshDate` is worse still, because it reads `GlobalData.myMarkTimeStamp` instead of the date it was handed, and according to the header it also starts the loop. Cutting the old weekday off the front of the displayed text would be fragile, since it relies on the exact form that `getShortWeekday` returns.

Take a mark bound at 23:59 on 2024/12/31, a Tuesday, with a switched-on weather value of "25℃". Today the line shows the short weekday for Tuesday, a space and "25°C". When a refresh arrives for 00:00 on 2025/01/01, `time` becomes "00:00" and `date` becomes "2025/01/01", but the line still shows Tuesday. With the new code the same refresh recomputes the line as the short weekday for Wednesday, a space and "25°C". With the weather switched off, the present line is Tuesday alone and stays so after midnight, while the new one becomes Wednesday alone.

The property has to distinguish two cases that look similar. A missing or switched-off item gives the weekday with nothing after it. A switched-on item whose `value` is null gives the weekday followed by a space and an empty string. I keep both results exactly as they are by using null for the first case and an empty string for the second, so the text after a bind is the same as now in every case. The replacement of "℃" by "°C" happens once, when the weather is stored.

Because `boundWeather` is assigned on every bind, including to null, switching the weather off and binding again cannot leave an old value behind for the next refresh. If a refresh were to arrive before the first bind, the property would still be null and the line would show only the weekday, which is a sensible interim state until the model is bound. The extra cost per refresh is one weekday lookup and one more text assignment on a view that already gets two.

Two smaller things have to follow. The header comment must stop saying that the weekday stays as it was at the last bind, and should say that only the weather and the address do. The `SimpleDateFormat` lint suppression belongs on the function that now creates the formatters, so `bindData` keeps only `SetTextI18n` and `refreshDate` needs none.

A test should bind shortly before midnight, call `refreshDate` with a date shortly after it, and check that `weekAndWeather` carries the new weekday with the weather unchanged. It should repeat this with the weather item absent and with it switched off, expecting no trailing space. A last case should bind with weather, bind again with it switched off, refresh, and check that the old weather does not return.

@@ -1,8 +1,8 @@
 /*
  * Renders a clock-style watermark with time as HH:mm, date as yyyy/MM/dd, the short weekday with
  * weather, and an address group. bindData reads GlobalData.myMarkTimeStamp and the first type 7
- * and type 3 items of the model, then calls startLoop. refreshDate later rewrites only time and
- * date, so the weekday, weather and address stay as they were at the last bind.
+ * and type 3 items of the model, then calls startLoop. refreshDate later rewrites time, date and
+ * weekday from the date it is given. The weather and address stay as they were at the last bind.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -21,31 +21,28 @@
 
 class MarkView113 : BaseMarkView<MarkView113Binding>() {
 
+    // Weather text of the last bind, kept so that a refresh can rebuild the line it shares with the
+    // weekday. Null means that no weather is shown; an empty string is a switched-on item without
+    // a value.
+    private var boundWeather: String? = null
+
 
     override fun initView() {
     }
 
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun bindData(context: Context) {
-        val date = Date(GlobalData.myMarkTimeStamp)
-        val timeFormat = SimpleDateFormat("HH:mm")
-        mBinding?.time?.text = TimeUtils.date2String(date, timeFormat)
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        mBinding?.date?.text = TimeUtils.date2String(date, dateFormat)
         // Only the first type 7 item counts. If it is missing or switched off, just the weekday is
         // shown. Otherwise "℃" becomes "°C", so "25℃" shows as "25°C" after the weekday and a
         // space.
         val weatherModel = mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 7 }
-        if (weatherModel != null && weatherModel.isSwitch) {
-            mBinding?.weekAndWeather?.text =
-                "${AppUtil.getShortWeekday(date)} " + ((weatherModel.value?.toString() ?: "").replace(
-                    "℃",
-                    "°C"
-                ))
+        boundWeather = if (weatherModel != null && weatherModel.isSwitch) {
+            (weatherModel.value?.toString() ?: "").replace("℃", "°C")
         } else {
-            mBinding?.weekAndWeather?.text = "${AppUtil.getShortWeekday(date)}"
+            null
         }
+        showClockTexts(Date(GlobalData.myMarkTimeStamp))
         val addressModel = mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 3 }
         // With no switched-on first type 3 item, the whole address group is hidden instead of
         // showing empty text.
@@ -59,16 +56,28 @@
         startLoop()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeStamp: Long) {
-        val timeFormat = SimpleDateFormat("HH:mm")
-        mBinding?.time?.text = TimeUtils.date2String(date, timeFormat)
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        mBinding?.date?.text = TimeUtils.date2String(date, dateFormat)
+        showClockTexts(date)
     }
 
     override fun getViewBinding(context: Context): MarkView113Binding {
         return MarkView113Binding.inflate(LayoutInflater.from(context))
     }
 
+    // Writes every text that depends on the date, so that time, date and weekday always agree.
+    @SuppressLint("SimpleDateFormat")
+    private fun showClockTexts(date: Date) {
+        val timeFormat = SimpleDateFormat("HH:mm")
+        mBinding?.time?.text = TimeUtils.date2String(date, timeFormat)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        mBinding?.date?.text = TimeUtils.date2String(date, dateFormat)
+        mBinding?.weekAndWeather?.text = weekAndWeatherText(date)
+    }
+
+    private fun weekAndWeatherText(date: Date): String {
+        val weekday = "${AppUtil.getShortWeekday(date)}"
+        val weather = boundWeather ?: return weekday
+        return "$weekday $weather"
+    }
+
 }
